Every header-card factory that takes separate arguments builds its own card wrapper and writes the same "card" type, unique name, mDevide and mCardType by hand. A change to any of those values has to be repeated in each method, and one missed method would hand out a header tagged differently from the rest. Some forms also set the last right text to an empty string and then overwrite it straight away. We want the shared values kept in a single place, with each form stating only the fields it really decides. Existing signatures and resulting cards must stay the same.

Each factory that takes loose arguments does two jobs. It copies its title, subtitle, right-side and command arguments into a HeadCardApiOptionsV3, and it also creates a CommonApiData, sets mType to "card", writes mUniqueName "CommonHeadBarCardV3", mDevide 0 and mCardType 1, attaches the options and returns the wrapper. Only the first job differs from form to form. The second is the same text nine times over, and the existing comment in the title-only form admits it: a change to any of the three fixed values must be repeated in each method.

That is a weakness of structure and not a wrong result today, because all the copies currently agree. The danger is in the next change. If mCardType ever has to move from 1 to something else and one copy is overlooked, the compiler says nothing, and the header is wrong only on pages that use that particular combination of arguments. The more slots a form has, the easier it is to lose three tag lines among a dozen similar assignments, particularly as their position in the body varies from one form to the next.

The cure is already present. The overload that accepts a prebuilt HeadCardApiOptionsV3 creates a wrapper, sets the type, writes the three tags and stores the options by reference. That is exactly the tail that the other nine repeat. So I let each of them fill its options object and end with a call to that overload. The shared part then has one home, and what remains in each form is a short list of the fields that set it apart.

I consider a new private helper for the wrapping, but it would have the same body as the options overload, which would either have to call it or become one more copy. Using the public overload adds no name to the class, and it also guarantees that a header built from loose arguments and one built from a caller's own options are finished by the same code.

The other tempting route is to chain the forms, with narrow ones calling wider ones and passing 0 and null for the slots they lack. I decide against it because the forms are not strict subsets of one another. The subtitle-only form never assigns mRightLastStr, while the image forms pin it to "". Chaining would blur that difference, or need extra arguments to preserve it, and it would write explicit values into fields that now simply keep their declared defaults. Filling a fresh options object in each form avoids the question altogether.

Overload resolution deserves a moment, since everything shares the name getCommonHeadConfigV3. There are two one-argument forms, one taking a String and one taking HeadCardApiOptionsV3. The value passed on is a local variable declared as HeadCardApiOptionsV3, so Java picks the options form at compile time and none of the forms can end up calling itself. The other choice described in the comments, where an int or a String in the seventh position decides between two eight-argument forms, depends on signatures, and I leave every signature alone.

Take a plain call with the title "系统设置". Under the present lines it yields a CommonApiData whose mType is "card", holding options with isLightMode true, mTitleStr "系统设置", mUniqueName "CommonHeadBarCardV3", mDevide 0 and mCardType 1. Under the new lines the method sets isLightMode and mTitleStr itself, and the options overload supplies the type and the three tags. The returned card carries the same six values. This is the form the pages I know of use: the about, settings and test pages all pass a single title string and add the result to their item list, so they need no change.

The second thing I clean up is a pair of dead writes. The form with only a last right text, and the one with a first and a last right text, both set mRightLastStr to "" and a few lines later assign the argument to the same field. Nothing reads the field in between, so the empty string never survives. It does mislead, though, because it looks like a fallback for null, and a comment is needed in each place to explain that it is not one.

For a concrete case, call the form with only a last right text with mTitleStr "A" and mRightLastStr null. Today the field becomes "" and then null, and the card goes out with null. Without the first write it is assigned null once and goes out with null. With "Save" as the argument, both versions give "Save". I keep null as it is and do not turn it into "", because whatever draws the header may treat the two differently, and this work is not meant to alter any card.

The image forms are another matter. The one-image and two-image forms, and the one combining a first right text with a last right image, set mRightLastStr to "" and never touch it again, so there the assignment is the final value. Those lines have to stay. The form that carries both an image and a text in the last slot already copies its text directly, so it needs nothing beyond the shared tail.

Order of work shifts slightly: the options object is now filled before the wrapper is created, where today the wrapper comes first. Both are plain constructions followed by field assignments, and none of the nine forms sets a tag field to anything else, so the tags cannot clobber an argument. The only way this could be noticed is if one of the constructors had side effects, which is probably not the case. Each call still makes its own options object and its own wrapper, so the remark that changing one returned card never affects another still holds.

The options overload changes in place the object it is given, which is a point to watch for callers who pass their own. For the nine forms it is harmless, since the object is created inside the method and nobody else holds a reference to it yet. The null hazard described there does not arise either, because the local variable is always freshly constructed before it is handed over.

Comments have to follow the code. The warning about repeating the fixed values in every method becomes false, so it gives way to a pointer to the options overload, and that overload gains a note that every other form ends there. The two remarks about overwriting an earlier "" also lose their subject, so they now say just that the argument is copied as it is and null stays null. The notes on light mode, overload choice and slot layout remain correct.

A test should call all nine forms and check on each result that mType is "card" and that the options carry "CommonHeadBarCardV3", 0 and 1, since that is what the shared tail must guarantee. It should also pin mRightLastStr: "" from the three forms that fix it, null from the text forms when null is passed, and the given string otherwise. Finally, two calls with the same title should return distinct wrappers holding distinct options objects, so that nobody later shares one by accident.

@@ -30,20 +30,14 @@
     public static CommonApiData getCommonHeadConfigV3(String mTitleStr) {
         // The wrapper and the options object are created per call, so changing one returned card
         // never affects another header built here.
-        CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
         HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
         // This form forces light mode, so HeadCardApiOptionsV3.getmLeftImg resolves the left icon
         // to ic_back unless setmLeftImg is called later.
         headCardApiOptionsV3.isLightMode=true;
         headCardApiOptionsV3.mTitleStr = mTitleStr;
-        // The same three fixed values are written by every overload, including the one taking a
-        // prebuilt options object, so a change to any of them must be repeated in each method.
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        // The overload taking a prebuilt options object creates the wrapper and writes the three
+        // fixed tag values, so neither this form nor the ones below repeat them.
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
     /**
      * 创建头部卡片
@@ -52,18 +46,12 @@
      * @return
      */
     public static CommonApiData getCommonHeadConfigV3(String mTitleStr,boolean isLightMode) {
-        CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
         HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
         // Same as the one-argument form except that the caller chooses the light flag, which
         // drives the default left icon: false gives ic_toolbar_back.
         headCardApiOptionsV3.isLightMode=isLightMode;
         headCardApiOptionsV3.mTitleStr = mTitleStr;
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
     /**
      * 创建头部卡片
@@ -72,20 +60,14 @@
      * @return
      */
     public static CommonApiData getCommonHeadConfigV3(boolean isLightMode,@Nullable String mTitleStr, @Nullable String mSubTitleStr, @Nullable ReplyCommandParam<Object> mSubTitleClickCommamd) {
-        CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
-        HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
-        headCardApiOptionsV3.isLightMode=isLightMode;
-        headCardApiOptionsV3.mTitleStr = mTitleStr;
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
+        HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
+        headCardApiOptionsV3.isLightMode=isLightMode;
+        headCardApiOptionsV3.mTitleStr = mTitleStr;
         // Unlike the overloads with right-side slots, this one never assigns mRightLastStr, so it
         // stays null rather than the empty string; the subtitle and its command may both be null.
         headCardApiOptionsV3.mSubTitleStr = mSubTitleStr;
         headCardApiOptionsV3.mSubTitleClickCommamd = mSubTitleClickCommamd;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
 
     /**
@@ -101,24 +83,18 @@
      */
     public static CommonApiData getCommonHeadConfigV3(boolean isLightMode,@Nullable String mTitleStr, @Nullable String mSubTitleStr, @Nullable ReplyCommandParam<Object> mSubTitleClickCommamd,
                                                       @DrawableRes int mRightFirstImg, @Nullable ReplyCommandParam<Object> mFirstRightImgClickCommamd) {
-        CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
         HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
         headCardApiOptionsV3.isLightMode=isLightMode;
         // This overload has no text slot on the right, so the last right text is pinned to the
         // empty string instead of being left null.
         headCardApiOptionsV3.mRightLastStr = "";
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
         headCardApiOptionsV3.mTitleStr = mTitleStr;
         headCardApiOptionsV3.mSubTitleStr = mSubTitleStr;
         // A drawable resource id; passing 0 leaves the slot at its declared default of 0.
         headCardApiOptionsV3.mRightFirstImg = mRightFirstImg;
         headCardApiOptionsV3.mSubTitleClickCommamd = mSubTitleClickCommamd;
         headCardApiOptionsV3.mFirstRightImgClickCommamd = mFirstRightImgClickCommamd;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
 
     /**
@@ -139,23 +115,17 @@
                                                       @DrawableRes int mRightMiddleImg, @Nullable ReplyCommandParam<Object> mMiddleRightImgClickCommamd) {
         // Widest image-only form: it fills the first and middle right images with their own
         // commands, while the last right image keeps its default 0 and the last text stays "".
-        CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
         HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
         headCardApiOptionsV3.isLightMode=isLightMode;
         headCardApiOptionsV3.mRightLastStr = "";
         headCardApiOptionsV3.mTitleStr = mTitleStr;
         headCardApiOptionsV3.mSubTitleStr = mSubTitleStr;
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
         headCardApiOptionsV3.mRightFirstImg = mRightFirstImg;
         headCardApiOptionsV3.mRightMiddleImg = mRightMiddleImg;
         headCardApiOptionsV3.mSubTitleClickCommamd = mSubTitleClickCommamd;
         headCardApiOptionsV3.mFirstRightImgClickCommamd = mFirstRightImgClickCommamd;
         headCardApiOptionsV3.mMiddleRightImgClickCommamd = mMiddleRightImgClickCommamd;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
 
     /**
@@ -172,23 +142,16 @@
     public static CommonApiData getCommonHeadConfigV3(boolean isLightMode,@Nullable String mTitleStr, @Nullable String mSubTitleStr, @Nullable ReplyCommandParam<Object> mSubTitleClickCommamd
             , @Nullable String mRightLastStr, @Nullable ReplyCommandParam<Object> mLastRightTvClickCommamd) {
         // Right side carries text only, in the last slot, with its own click command.
-        CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
-        HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
-        headCardApiOptionsV3.isLightMode=isLightMode;
-        headCardApiOptionsV3.mRightLastStr = "";
-        headCardApiOptionsV3.mTitleStr = mTitleStr;
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
-        headCardApiOptionsV3.mSubTitleStr = mSubTitleStr;
-        // This overwrites the empty string set above, so a null mRightLastStr argument leaves the
-        // field null, not "".
+        HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
+        headCardApiOptionsV3.isLightMode=isLightMode;
+        headCardApiOptionsV3.mTitleStr = mTitleStr;
+        headCardApiOptionsV3.mSubTitleStr = mSubTitleStr;
+        // The argument is copied as it is, so a null mRightLastStr leaves the field null, not the
+        // "" that the image overloads set.
         headCardApiOptionsV3.mRightLastStr = mRightLastStr;
         headCardApiOptionsV3.mSubTitleClickCommamd = mSubTitleClickCommamd;
         headCardApiOptionsV3.mLastRightTvClickCommamd = mLastRightTvClickCommamd;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
 
     /**
@@ -206,27 +169,20 @@
      */
     public static CommonApiData getCommonHeadConfigV3(boolean isLightMode,@Nullable String mTitleStr, @Nullable String mSubTitleStr, @Nullable ReplyCommandParam<Object> mSubTitleClickCommamd
             , @Nullable String mRightFirstStr, @Nullable ReplyCommandParam<Object> mFirstRightTvClickCommamd, @Nullable String mRightLastStr, @Nullable ReplyCommandParam<Object> mLastRightTvClickCommamd) {
-        CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
-        HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
-        headCardApiOptionsV3.isLightMode=isLightMode;
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
-        headCardApiOptionsV3.mRightLastStr = "";
+        HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
+        headCardApiOptionsV3.isLightMode=isLightMode;
         headCardApiOptionsV3.mTitleStr = mTitleStr;
         headCardApiOptionsV3.mSubTitleStr = mSubTitleStr;
         // Both right text slots, first and last, are filled here, each with its own command; no
         // right image is set.
         headCardApiOptionsV3.mRightFirstStr = mRightFirstStr;
-        // As in the previous overload, the argument replaces the earlier "", so passing null gives
+        // As in the previous overload, the argument is copied as it is, so passing null gives
         // null here too.
         headCardApiOptionsV3.mRightLastStr = mRightLastStr;
         headCardApiOptionsV3.mSubTitleClickCommamd = mSubTitleClickCommamd;
         headCardApiOptionsV3.mLastRightTvClickCommamd = mLastRightTvClickCommamd;
         headCardApiOptionsV3.mFirstRightTvClickCommamd = mFirstRightTvClickCommamd;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
 
     /**
@@ -247,14 +203,9 @@
         // Java chooses between this overload and the one above by the type of the seventh
         // argument: an int selects this image form, a String or null selects the text form,
         // although both take eight parameters.
-        CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
         HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
         headCardApiOptionsV3.isLightMode=isLightMode;
         headCardApiOptionsV3.mRightLastStr = "";
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
         headCardApiOptionsV3.mTitleStr = mTitleStr;
         headCardApiOptionsV3.mSubTitleStr = mSubTitleStr;
         headCardApiOptionsV3.mRightFirstStr = mRightFirstStr;
@@ -264,8 +215,7 @@
         headCardApiOptionsV3.mSubTitleClickCommamd = mSubTitleClickCommamd;
         headCardApiOptionsV3.mLastRightImgClickCommamd = mLastRightImgClickCommamd;
         headCardApiOptionsV3.mFirstRightTvClickCommamd = mFirstRightTvClickCommamd;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
 
     /**
@@ -283,24 +233,18 @@
      */
     public static CommonApiData getCommonHeadConfigV3(boolean isLightMode,@Nullable String mTitleStr, @Nullable String mSubTitleStr, @Nullable ReplyCommandParam<Object> mSubTitleClickCommamd
             , @DrawableRes int mRightLastImg, @Nullable ReplyCommandParam<Object> mLastRightImgClickCommamd, @Nullable String mRightLastStr, @Nullable ReplyCommandParam<Object> mLastRightTvClickCommamd) {
-        CommonApiData mCommonHeadBottomSpaceCardV3 = new CommonApiData();
-        mCommonHeadBottomSpaceCardV3.mType = "card";
         HeadCardApiOptionsV3 headCardApiOptionsV3 = new HeadCardApiOptionsV3();
         headCardApiOptionsV3.isLightMode=isLightMode;
         // The last slot carries both an image and a text, each with its own command; the text is
         // copied directly with no "" default first, so null stays null.
         headCardApiOptionsV3.mRightLastStr = mRightLastStr;
-        headCardApiOptionsV3.mUniqueName = "CommonHeadBarCardV3";
-        headCardApiOptionsV3.mDevide = 0;
-        headCardApiOptionsV3.mCardType = 1;
         headCardApiOptionsV3.mTitleStr = mTitleStr;
         headCardApiOptionsV3.mSubTitleStr = mSubTitleStr;
         headCardApiOptionsV3.mRightLastImg = mRightLastImg;
         headCardApiOptionsV3.mSubTitleClickCommamd = mSubTitleClickCommamd;
         headCardApiOptionsV3.mLastRightImgClickCommamd = mLastRightImgClickCommamd;
         headCardApiOptionsV3.mLastRightTvClickCommamd = mLastRightTvClickCommamd;
-        mCommonHeadBottomSpaceCardV3.itemApiOptions = headCardApiOptionsV3;
-        return mCommonHeadBottomSpaceCardV3;
+        return getCommonHeadConfigV3(headCardApiOptionsV3);
     }
 
     /**
@@ -312,6 +256,8 @@
     public static CommonApiData getCommonHeadConfigV3(HeadCardApiOptionsV3 itemApiOptions) {
         CommonApiData  mCommonHeadBottomSpaceCardV3 = new CommonApiData();
         mCommonHeadBottomSpaceCardV3.mType = "card";
+        // Every other overload ends in this one, so the wrapper type and the three tag fields are
+        // written nowhere else, and a change to any of them is made here only.
         // The caller's object is changed in place and stored by reference. The three tag fields
         // set here overwrite whatever the caller put in them, and the caller's reference sees the
         // change. A null argument throws NullPointerException on this line.
